When a camera request for a sale point fails, the camera list never recovers. The error has no handler, and after a failed page the list stays blocked, so scrolling loads nothing more until the screen is opened again. A failed request should leave the cameras already shown in place and let the user continue. The screen needs to be able to tell that the last request failed and to ask for it again. Scrolling should also repeat a failed page, and a request that failed while offline should repeat by itself when the connection returns.

Both requests in this class, the preload and the regular page load, subscribe with a single lambda that handles only a delivered list. Nothing says what happens when the provider reports an error. If these are RxJava streams, as the disposables suggest, the error probably ends up in the library's global handler, which by default means a crash unless the application installs its own handler.

The damage inside the class is easier to prove. `loadCameras` sets `progress` to true, and `progress` goes back to false at the end of `onCamerasLoaded`. A failed page never reaches `onCamerasLoaded`, so the flag stays true. `loadMoreAction` requires `!progress`, so from then on every scroll to the end of the list is ignored.

Take `currentPage` equal to 1 and a request for page 1 that fails. Under the present lines `progress` is true afterwards, `hasMore() && !progress` is false whatever `hasMore` returns, and page 1 is never requested again by scrolling. Under the new lines the failure handler sets `progress` to false and marks the failure. `currentPage` is still 1, so the next scroll calls `loadCameras` for page 1 again.

The smallest repair would be an error lambda that only resets `progress`. That is not enough, because load-more is only one way forward. A short list may not scroll at all, and a failed preload leaves no cameras to scroll. The user needs something to tap, so the screen must know about the failure. I therefore expose an observable flag, `camerasLoadFailed`, next to `camerasVm`, and a public `retryCamerasLoading`. An `ObservableBoolean` comes from the same databinding package as `ObservableField`, so a layout can bind to it in the same way.

A retry has to know which request to repeat. I considered storing the failed request as a lambda, but `isPreloaded` already answers the question: before it is set, only the preload can have failed in a way that matters, and after it is set the regular page is what counts. For this to hold at every moment, `isPreloaded` has to become true before `loadCameras` starts. Today it is set after that call, so a load that fails synchronously would be reported while the flag still points to the preload. Moving the assignment up closes that gap.

`retryCamerasLoading` does nothing unless `camerasLoadFailed` is set, and each start of a page load clears the flag. This makes a double tap harmless: the first call starts the request and clears the flag, and the second call returns early. I do not check `progress` there, because `progress` starts as true and stays true after a failed preload, so such a check would block exactly the retry that is needed.

`loadMoreAction` needs one more adjustment. After a failure the answer of `hasMore` may describe the last page that did arrive, or nothing at all if the first regular load failed. I do not want the retry by scrolling to depend on that, so a set `camerasLoadFailed` is enough on its own. The `!progress` condition stays, so scrolling still cannot start a second page request while one is running.

An error can also come after the page has been delivered, if the provider's stream emits and then fails. By then `currentPage` has been increased, and another page may already be loading. Releasing `progress` at that point would allow a parallel request. `loadCameras` therefore remembers the page it asked for, and the failure handler acts only when that page equals `currentPage`. For example, if page 0 arrives and its stream then fails, the handler compares 0 with 1 and ignores the error.

The preload has a similar rule. Once `isPreloaded` is true, a later preload error costs the user nothing, so it is ignored. The clearing of the flag needs the same care: a preload that runs again on reconnect after the first one has been shown must not erase the mark of a failed page, because the retry of that page relies on it. So `preloadCameras` clears the flag only while `isPreloaded` is false.

For failures without a connection I reuse `networkAssistant.addOnConnectAction`, in the same shape as `subscribeToNetworkChange`. I subscribe only when `isConnected` returns false at the moment of the failure. If I subscribed while online, and the assistant ran its action at once for an existing connection, a server that keeps failing could cause an endless loop of requests. The price is that a failure reported just before the assistant notices the lost network waits for the user or for a scroll. I accept that.

Several failures can happen in one offline period, for instance when the user keeps tapping retry. `isAwaitingNetwork` makes sure that they add one subscription and not one for each failure. The connect action resets it and then calls `retryCamerasLoading`, which does nothing if a manual retry has already succeeded. The second lambda returns the same flag, so an older subscription that is still alive should stay quiet once the first one has run. How exactly the assistant uses this lambda should still be checked, but the guard inside `retryCamerasLoading` covers a repeated call in any case.

The action in `subscribeToNetworkChange` may fire on the same reconnect and start a preload of its own. In the worst order two preloads run side by side. Only the first non-empty result is used, because `checkPreloadResults` tests `isPreloaded`, so the cost is one extra request.

The error object itself is dropped, since this class has no means of reporting it and the screen needs only the fact of the failure. In RxJava an exception thrown inside the success lambda would probably also reach the error lambda, so a programming mistake there could look like a failed load. The constructor keeps its parameters, so the generated factory that passes its five arguments still compiles, as does the tablet report screen that takes a `Provider` of this class. A layout still has to bind the new flag and the retry call.

Tests should use a provider whose streams the test controls. They should check that a failed page 1 leaves the list unchanged, sets the flag and makes the next load-more ask for page 1 again, even with `hasMore` returning false. A failed preload followed by a retry should ask for a preload, not for a regular page. Two offline failures should lead to one repeated request on reconnect, a failure while connected should add no network subscription, and an error after delivery should leave both the flag and `progress` untouched.

@@ -2,12 +2,15 @@
  * Shows the cameras of one sale point, whose number is parsed from a string id, and loads them
  * page by page from a camera provider. Initialization puts an empty list in place, then preloads
  * the first page once the network is up. The first non-empty preload is shown and starts a regular
- * load of the current page. Each regular load replaces or extends the list, advances the page
- * counter and rebuilds the list view model with click and load-more callbacks. The progress flag
- * blocks load-more while a request is running.
+ * load of the current page. Each successful regular load replaces or extends the list, advances
+ * the page counter and rebuilds the list view model with click and load-more callbacks. The
+ * progress flag blocks load-more while a request is running. A failed request leaves the shown
+ * list as it is and raises a flag for the screen. It is repeated on demand, and also when the
+ * network returns if it failed offline; load-more repeats a failed page.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.video_monitoring
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -39,12 +42,18 @@
 
     val camerasVm = ObservableField<CameraListVm>()
 
+    /**
+     * True when the last needed request has failed and has not been repeated yet. The screen can
+     * offer [retryCamerasLoading] while it is set.
+     */
+    val camerasLoadFailed = ObservableBoolean(false)
+
     val isNotEmpty: Boolean get() = camerasVm()?.list?.isNotEmpty() == true
 
     private var currentPage: Int = FIRST_PAGE
 
     /**
-     * Starts true, so load-more does nothing until the first regular load completes.
+     * Starts true, so load-more does nothing until the first regular load completes or fails.
      */
     private var progress: Boolean = true
 
@@ -68,12 +77,19 @@
     }
 
     private val loadMoreAction = {
-        if (camerasListGetter.hasMore() && !progress) {
+        // A failed page never arrived, so it is asked for again whatever hasMore says.
+        if ((camerasLoadFailed.get() || camerasListGetter.hasMore()) && !progress) {
             loadCameras()
         }
     }
 
     private var isPreloaded = false
+
+    /**
+     * True from an offline failure until the connection returns, so that one offline period adds
+     * only one network subscription for the retry.
+     */
+    private var isAwaitingNetwork = false
 
     override fun onInitialization() {
         // Placeholder with no-op callbacks, so bindings have a value before any data arrives.
@@ -87,6 +103,19 @@
         }
     }
 
+    /**
+     * Repeats the failed request: the preload until a preloaded list has been shown, the current
+     * page afterwards. Does nothing unless [camerasLoadFailed] is set.
+     */
+    fun retryCamerasLoading() {
+        if (!camerasLoadFailed.get()) return
+        if (isPreloaded) {
+            loadCameras()
+        } else {
+            preloadCameras()
+        }
+    }
+
     private fun subscribeToNetworkChange() {
         addDisposable {
             networkAssistant.addOnConnectAction({
@@ -98,11 +127,35 @@
         }
     }
 
+    private fun retryOnReconnect() {
+        if (isAwaitingNetwork) return
+        isAwaitingNetwork = true
+        addDisposable {
+            networkAssistant.addOnConnectAction({
+                isAwaitingNetwork = false
+                retryCamerasLoading()
+            }, {
+                isAwaitingNetwork
+            }).subscribe()
+        }
+    }
+
     private fun preloadCameras() {
+        // After the first shown preload the flag belongs to the regular pages, so it is kept.
+        if (!isPreloaded) {
+            camerasLoadFailed.set(false)
+        }
         addDisposable {
             camerasListGetter
                 .getCameras(salePointId, FIRST_PAGE, true)
-                .subscribe { checkPreloadResults(it) }
+                .subscribe({ checkPreloadResults(it) }, { onPreloadFailed() })
+        }
+    }
+
+    private fun onPreloadFailed() {
+        // Once a preloaded list has been shown, later preload errors change nothing.
+        if (!isPreloaded) {
+            onRequestFailed()
         }
     }
 
@@ -110,20 +163,23 @@
         // Only the first non-empty preload result is used; empty results and later emissions are
         // ignored.
         if (!isPreloaded && cameras.isNotEmpty()) {
+            // Set before the load starts, because a retry chooses its request by this flag.
+            isPreloaded = true
             camerasVm.set(viewModelByList(cameras))
             // currentPage is still FIRST_PAGE here, so this reloads page 0 and replaces the
             // preloaded list.
             loadCameras()
-            isPreloaded = true
         }
     }
 
     private fun loadCameras() {
+        val page = currentPage
         progress = true
+        camerasLoadFailed.set(false)
         addDisposable {
             camerasListGetter
-                .getCameras(salePointId, currentPage, false)
-                .subscribe { onCamerasLoaded(it) }
+                .getCameras(salePointId, page, false)
+                .subscribe({ onCamerasLoaded(it) }, { onCamerasLoadFailed(page) })
         }
     }
 
@@ -139,10 +195,27 @@
             fromZone = toZone + fromZone
         }
         // The page advances even when a page adds nothing, so the next load asks for the following
-        // page.
+        // page. A failed page does not get here, so its retry asks for the same page.
         currentPage++
         camerasVm.set(viewModelByList(fromZone))
         progress = false
+    }
+
+    private fun onCamerasLoadFailed(page: Int) {
+        // If the page arrived before the error, the counter is already past it and nothing is lost.
+        if (page == currentPage) {
+            progress = false
+            onRequestFailed()
+        }
+    }
+
+    private fun onRequestFailed() {
+        camerasLoadFailed.set(true)
+        // With a working connection the retry is left to the user, so a failing server is not
+        // asked in a loop.
+        if (!networkAssistant.isConnected()) {
+            retryOnReconnect()
+        }
     }
 
     private fun viewModelByList(list: List<CameraData>) = CameraListVm(salePointId, list, cameraClickAction, loadMoreAction)
